When a feed page arrives, the code that decides whether more pages follow repeats its "no more data" outcome in separate null and value branches, and it tests the next cursor for null twice. Make that decision easy to read, with paging behaving exactly as it does now.

The success callback settles the end of the feed in two steps, and each step spells out the same outcome twice. The first step enters `it.pagination?.also`, calls `finishLoadMoreWithNoMoreData` when `nextCursor` is null or negative, and then needs an elvis branch after the closing brace to make the same call when `pagination` itself is null. The condition also checks `nextCursor` for null and then substitutes 0 for null in the comparison, although the first check already excludes null there. The second step, for a refresh, uses the same shape for `it.data`: one call for an empty list and another for a missing one.

A missing pagination object and a missing cursor mean the same thing here, so I read `it.pagination?.nextCursor` into a local value. Both cases collapse into one null, and the compiler can smart-cast the local, so the 0 fallback goes away. For the refresh step, the standard library's `isNullOrEmpty` expresses "empty or missing" directly. I considered folding both steps into a single condition, but then an empty first page with a usable cursor would skip `finishLoadMore` and leave `cursor` unassigned. That would be a change in behaviour, so the two steps stay separate and in their present order.

Take a response with `nextCursor` 40. Today it reaches `finishLoadMore` and stores 40 in `cursor`, and the new lines do the same. With `nextCursor` -1, or with `pagination` null, both versions call `finishLoadMoreWithNoMoreData` and leave `cursor` alone. If a refresh returns an empty list together with cursor 40, both versions store 40 first and then mark the feed as ended.

A cursor of 0 must still count as usable, because the comparison is strictly less than 0. A test should pin down null pagination, a null cursor, -1, 0 and a positive cursor, plus a refresh with null data and one with empty data. It should also confirm that an empty next page does not trigger the refresh-only step.

@@ -534,14 +534,13 @@
                     adapter.addActivityFeed(data)
                 }
             }
-            it.pagination?.also { pageInfo ->
-                if (pageInfo.nextCursor == null || (pageInfo.nextCursor ?: 0) < 0) {
-                    mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                    cursor = pageInfo.nextCursor
-                }
-            } ?: mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            val nextCursor = it.pagination?.nextCursor
+            if (nextCursor == null || nextCursor < 0) {
+                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mViewBinding.refreshLayout.finishLoadMore()
+                cursor = nextCursor
+            }
             // Only a refresh takes the user from the response; next pages leave the adapter's user
             // untouched.
             if (isRefresh) {
@@ -552,12 +551,8 @@
             }
             // An empty or missing first page marks the feed as ended, even if pagination returned
             // a usable cursor.
-            if (isRefresh) {
-                it.data?.also { data ->
-                    if (data.isEmpty()) {
-                        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } ?: mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            if (isRefresh && it.data.isNullOrEmpty()) {
+                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             processLoadFinish(isRefresh, true)
         }, {
